The balance bean holds money, cash and total only as text, and nothing in it can say whether the total agrees with the other two. A screen that wants to add the amounts or spot a mismatch has to parse the strings itself and decide alone what an unset or malformed value means. Callers should be able to read the three amounts as exact decimals, get money plus cash, and learn how far the total is from that sum. An unreadable amount must never pass for zero. The existing text accessors and the bean's serialized form must stay as they are.

The bean keeps `money`, `cash` and `total` as plain `String` fields. The comment above them says that they stay null unless set and that nothing checks whether total agrees with money and cash. The header comment says the same from the other side: no parsing or arithmetic happens here. `getTotal` simply returns whatever was stored, so a total that contradicts the other two values goes out looking just as valid as a correct one.

That is a real gap for a type that represents a balance. I know that `CashViewBean` hands one out through `getBalance` and that `CNKMetalizeBullishBean` accepts one through `setBalance`, so this bean probably feeds screens that show amounts. Any such screen that needs a number must convert the text itself, and each one can choose differently between double and decimal, or between treating null as zero and failing on it. The rule belongs next to the data.

I read "agrees" as total being money plus cash. The field names and the existing comment point that way, but it is an inference, and it still has to be checked against whatever fills these values. This is one reason not to enforce anything in a setter. If a source defines total differently, a caller can ignore the comparison and nothing else is disturbed. Setters also run one at a time, so a check inside them would see half-filled beans.

The obvious place for the new operations is the bean itself, but the class is `Serializable` and I find no `serialVersionUID` beside its fields. The default identifier is computed from the class's own non-private members, among other things, so a new public method on the bean would change it, and instances serialized earlier would then be refused. Pinning an identifier now would need exactly the value computed today, which I cannot derive with confidence from the source. A nested class is not part of that computation, so a public static nested `Amounts` leaves the bean's own members untouched.

The nested class has to be careful about how it reaches the data. If it read the private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and those would count towards the identifier. So `Amounts` goes through `getMoney`, `getCash` and `getTotal`. This also keeps extra getters off the bean, which matters if some JSON mapper builds its output from the getters it finds; whether one does still has to be checked, but the design does not depend on the answer.

For the numbers I use `BigDecimal`, because these are decimal amounts and binary floating point would turn tiny representation errors into false mismatches. Each string is trimmed and parsed, and null or anything `BigDecimal` rejects becomes null. I prefer that to zero, since zero is a legitimate balance and an unknown one is not. Throwing would be worse for display code, where one malformed value would take the other two down with it. A grouped value such as "1,200" also counts as unreadable: dropping the comma is a guess, because in some conventions a comma marks the decimals.

Take money "100.50", cash "20" and total "130". At present the bean returns those three strings and nothing more, and joining the first two with a plus would give "100.5020". With `Amounts`, `getSum` gives 120.50 and `getDifference` gives 9.50, so the total is too high by that much. If the total is "120.5" instead, the difference is 0.00, which has signum zero even though the inputs carry different numbers of decimals. Callers should therefore test the sign or use `compareTo`, not `equals` against `BigDecimal.ZERO`, and the comment on the method says so.

With money left unset, cash "20" and total "20", the sum is null and so is the difference. Someone might expect a match there, but the bean cannot tell an amount of nothing from an amount that never arrived. One nullable difference therefore carries three outcomes: null for unknown, zero for agreement, and anything else for a mismatch. A boolean would fold unknown into one of the other two, so I leave it out.

`Amounts` parses once in its constructor and keeps the results in final fields. A view taken before a later `setCash` call keeps the old number, and a caller who wants the new one creates another view. That keeps the three values consistent with each other while a screen uses them. Both existing comments that deny any parsing or checking become false and need new wording, and `getTotal` deserves a line saying that its text is returned even when it disagrees with the sum.

Tests should pin the matching case with unequal scales, a positive and a negative difference, surrounding spaces, and null, empty and "1,200" inputs giving null instead of zero or an exception. One more should change the bean after creating a view and confirm that the view does not move while `getTotal` still returns the exact string that was set. It is also worth comparing the identifier that `ObjectStreamClass` reports for the bean before and after, since the nested placement exists to keep it constant.

@@ -1,19 +1,21 @@
 /*
  * Serializable bean whose account, money, cash and total values are all held as Strings and read
- * and written through plain accessors, so no parsing or arithmetic happens here. Four more fields
+ * and written through plain accessors, exactly as given. Only the nested Amounts class parses
+ * money, cash and total or does arithmetic on them. Four more fields
  * receive fixed Chinese text only from their matching no-argument method: a history note, song
  * lyrics, a poem and a saying. Their getters return null until that method has been called.
  */
 package com.tm.youji.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKGeopoliticianInterfileBean implements Serializable {
 	
 	private String account;
 	/**
-	 * Money, cash and total stay null unless set, and nothing here checks that total agrees with
-	 * money and cash.
+	 * Money, cash and total stay null unless set, and the setters do not check that total agrees
+	 * with money and cash. Amounts compares them when a caller asks for it.
 	 */
 	private String money;
 	private String cash;
@@ -47,12 +49,72 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Returns the total exactly as it was set, even if it differs from money plus cash.
+	 * Amounts.getDifference tells by how much.
+	 */
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Numeric view of the money, cash and total of one balance, read once when it is created.
+	 * An amount that is null or not a decimal number is given as null, never as zero.
+	 * This is a separate class, and uses only the public getters, so that the bean's own members
+	 * and with them its default serialVersionUID stay unchanged.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal money;
+		private final BigDecimal cash;
+		private final BigDecimal total;
+
+		public Amounts(CNKGeopoliticianInterfileBean balance) {
+			this.money = parse(balance.getMoney());
+			this.cash = parse(balance.getCash());
+			this.total = parse(balance.getTotal());
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public BigDecimal getCash() {
+			return cash;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/** Money plus cash, or null if either of them is unreadable. */
+		public BigDecimal getSum() {
+			return money == null || cash == null ? null : money.add(cash);
+		}
+
+		/**
+		 * Total minus the sum, or null if any of the three amounts is unreadable. Test it with
+		 * signum or compareTo, because a zero difference may carry decimals.
+		 */
+		public BigDecimal getDifference() {
+			BigDecimal sum = getSum();
+			return total == null || sum == null ? null : total.subtract(sum);
+		}
+
+		private static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public String get_the_fibber_autolyze_habilimented() {
